The bundle has the words for a tablespace quota, None, Unlimited, KB and MB, but nothing turns a quota held in bytes into text. Each page has to pick the unit and join the parts itself, and a limit that is not a whole number of KB has no label at all.

UserMsg should offer a static formatQuota(long bytes, Locale locale) giving the text in that locale: Unlimited for -1, None for 0, otherwise the exact amount in the largest fitting unit of B, KB or MB. Anything below -1 is rejected with IllegalArgumentException. Existing keys and texts stay as they are.

The table holds the quota vocabulary as loose rows: NONE, UNLIMITED, VALUE, KBYTES and MBYTES. Each is a bare label, and getContents simply returns the table. A page that holds a limit as a byte count therefore has to decide by itself that a certain number means no limit, divide by 1024 the right number of times, choose a label and glue the two together. Those decisions belong beside the words they choose between.

There is also a gap in the words. The smallest unit in the rows is KB, so a limit of 1000 bytes can only be shown by rounding or by a fraction of a KB. For a limit that an administrator reads and may type back, I want the exact figure. That calls for one more label, B, in the same short style as KB and MB, and for a pattern that joins number and unit so that a translation can reorder them or change the spacing.

I make the operation static with a Locale argument instead of an instance method on the bundle. Callers obtain bundles through ResourceBundle.getBundle with UserMsg.class.getName() and a locale, and what they get back is typed as ResourceBundle. An instance method would force a cast, which fails if some locale bundle does not extend UserMsg. UserMsg_en does extend it, but I would rather not depend on that for every language. Doing the same lookup inside the method picks up the translated labels, and a key that a locale bundle lacks is resolved through its parent, which is this base bundle.

The unit is the largest one that divides the byte count with no remainder. The simpler alternative, switching to MB as soon as the value reaches 1048576, would need decimals or rounding. With 1572864 bytes, the present class offers only the labels and a caller who divides by 1048576 in whole numbers shows 1 MB, which is wrong by half a megabyte. With the new method, 1572864 is not a multiple of 1048576 but is a multiple of 1024, so in an English locale the text is "1,536 KB".

A few more values fix the behaviour: 10485760 gives "10 MB", and 1000 gives "1,000 B". The grouping comma comes from MessageFormat, which formats a number argument by the locale it is built with, so I pass the locale to its constructor; otherwise it would use the default one and could mix conventions on one page.

The special values need care. Zero is a multiple of everything, so without its own branch it would come out as "0 MB"; it has to return the NONE text before any division. -1 stands for no limit, and I give it a public constant so that callers need not repeat the literal. That is probably how the quota data already arrives, though it still has to be checked against the code that reads it. Other negative numbers have no meaning as a quota, and showing them as Unlimited would hide a bad value behind a generous-looking answer, so they raise IllegalArgumentException with the number in the message.

Nothing changes for existing users of the bundle. The present rows keep their keys and texts, and the two new keys, BYTES and QUOTA_AMOUNT, only add to them. Because the base bundle is meant to carry every key in English, both belong in this table. UserMsg_en inherits the table, so it needs nothing of its own. The comment above the table says the arguments of a pattern are filled in by the caller; that is no longer true for QUOTA_AMOUNT, so the comment has to say so.

A test should pin -1, 0, 1, 1023, 1024, 1048576 and 1572864 under Locale.ENGLISH, since these sit on each side of every branch, and check that -2 throws. One case under a locale with a different grouping sign, such as Locale.GERMANY with 1572864, would confirm that the number follows the requested locale and not the default one. It should look at the digits and separator only, because the unit text there depends on which locale bundles exist.

@@ -7,7 +7,10 @@
  */
 package oracle.sysman.db.rsc.sec;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.ResourceBundle;
 
 /**
  * Base bundle for the user messages, used by ResourceBundle lookup when no closer locale
@@ -15,6 +18,12 @@
  */
 public class UserMsg extends ListResourceBundle
 {
+  /** Quota in bytes that stands for no limit. */
+  public static final long UNLIMITED_QUOTA = -1L;
+
+  private static final long KBYTE = 1024L;
+  private static final long MBYTE = 1024L * KBYTE;
+
   /**
    * Hands ListResourceBundle the shared static table rather than a copy. The rows are loaded into
    * the lookup map only once, so a later change to the array is not seen by a bundle that is
@@ -30,8 +39,40 @@
     return contents;
   }
   /**
+   * Gives the text of a tablespace quota in the given locale. The amount is never rounded: it is
+   * shown in the largest unit that divides it exactly, so 1572864 is "1,536 KB" in English.
+   * UNLIMITED_QUOTA and 0 give the UNLIMITED and NONE texts; any other negative value is
+   * refused with IllegalArgumentException.
+   */
+  public static String formatQuota(long bytes, Locale locale)
+  {
+    if (bytes < UNLIMITED_QUOTA)
+      throw new IllegalArgumentException("Invalid quota: " + bytes);
+
+    ResourceBundle msgs = ResourceBundle.getBundle(UserMsg.class.getName(), locale);
+    if (bytes == UNLIMITED_QUOTA)
+      return msgs.getString("UNLIMITED");
+    if (bytes == 0)
+      return msgs.getString("NONE");
+
+    long amount = bytes;
+    String unitKey = "BYTES";
+    if (bytes % MBYTE == 0)
+    {
+      amount = bytes / MBYTE;
+      unitKey = "MBYTES";
+    }
+    else if (bytes % KBYTE == 0)
+    {
+      amount = bytes / KBYTE;
+      unitKey = "KBYTES";
+    }
+    MessageFormat format = new MessageFormat(msgs.getString("QUOTA_AMOUNT"), locale);
+    return format.format(new Object[] {Long.valueOf(amount), msgs.getString(unitKey)});
+  }
+  /**
    * Each row is {key, text}; keys must be unique, and text with {0} is a MessageFormat pattern
-   * whose argument is filled in by the caller.
+   * whose argument is filled in by the caller, or by formatQuota in the case of QUOTA_AMOUNT.
    */
   static final Object[][] contents = {
      {"USER", "User"},
@@ -57,8 +98,10 @@
      {"NONE", "None"},
      {"UNLIMITED", "Unlimited"},
      {"VALUE", "Value"},
+     {"BYTES", "B"},
      {"KBYTES", "KB"},
      {"MBYTES", "MB"},
+     {"QUOTA_AMOUNT", "{0} {1}"},
      {"OEM_QUOTA_TITLE", "Console - Quota"},
      {"QUOTA_TITLE", "Quota"},
      {"QUOTA_HEADER", "Quota"},
